The three village actions that open a breeding cell, start breeding and clear a cooldown each build their own villagecp/breed request by hand, and the two that cost gold each repeat the same affordability check and shortfall message. The only real differences between them are buried in boilerplate, so a fix to one copy is easily missed in the others. Rework this part so each action shows just its own rules, and the request format and the charging of gold are each stated once. Players and the server must notice nothing: same requests, codes, prices, messages and order of local updates.

The actions that open a cell, start a breeding and clear a cooldown all end in the same place: a call to `gameState.session.send` with module `villagecp` and controller `breed`. Each of them gets there on its own, creating the `Text` objects, filling a `JsonObject`, fetching `AppState` for the base URL and passing ten arguments. Read side by side, most of those lines are identical, and the few that matter are hard to pick out.

What really varies is small. The action names are `opencell`, `breed` and `clearcd`; the codes are 7700, 7701 and 7705. The first two boolean flags are true everywhere, while the third is false for `opencell` and true for the other two. Only `clearcd` passes a callback. The body always starts with `cellIndex`; the breeding and cooldown requests add `opdate`, and breeding alone adds `id1` and `id2`.

The gold handling is duplicated too. Opening a cell and clearing a cooldown both read attribute 0 of the player, compare the price with it, call `addGold` with the negated price, and otherwise show the text for name id 22050 through a new `MatchScreen`. A change to how a shortfall is presented has to be made twice, and nothing would point out that one copy was forgotten.

I could move each whole action into its own method and leave the switch as a bare table. That would shorten `onComplete`, but the repetition would simply travel into three methods. I prefer to take out the shared parts and keep the rules of each action inside its case, where the existing comments already explain them. Once the boilerplate is gone, those cases are short enough to read in place.

For gold, one method, `payGold`, takes the cost, charges it if the player can afford it and returns whether it did. On a shortfall it shows the message and returns false. The comparison has to keep its edge: today a cost equal to the owned gold is accepted, because the test is `<=`. I write the refusal as `cost > ownedGold`, which is the exact opposite for ints, so spending the last coin still works.

Take 500 gold and a cell price of 300. Today `300 <= 500` holds, `addGold(-300)` runs, the slot becomes active, the list refreshes and the request goes out. With `payGold(300)` the charge is the same, true comes back, and the same steps follow. With a price of 600, today's else branch shows the message and sends nothing; `payGold(600)` shows that message and returns false, so the body is skipped. The comment that sends the 600 example to the else branch has to be reworded, because that branch disappears.

The order of the local updates matters, since the comments promise that state changes before the request is sent. In the opening case gold is deducted first, then the slot is activated, then the list is refreshed, then the request is sent. Charging inside the condition keeps gold first. In the clearing case the deduction likewise comes before the callback is created and before the cooldown end is set to `now`. One small shift is that owned gold is read after `findFreeSlot` rather than before it; a lookup by that name probably does not touch gold, so I accept that.

The request body deserves one home because of the index shift. Cells are counted from 0 locally and from 1 on the wire, and today that shift is written three ways: `selectedIndex += 1`, `i + 1` and `cellIndex += 1`. I put it in `cellParams`, so free slot 2 still goes out as `cellIndex` 3 and the callers pass plain local indexes. `timedCellParams` builds on it by adding `opdate`, which keeps the entries in their present order: `cellIndex`, `opdate`, then the two pet ids for breeding.

Today the breeding and clearing actions reuse a single key object, changing `key.value` between calls to `put`. That is only right if `put` takes the key's text at the moment of the call, which it probably does, since otherwise earlier entries would be renamed along with the key. I use a fresh `Text` for each entry. Under that reading the body is identical, and the code no longer leans on such a subtle property.

Breeding mixes a search with the work done on the result. Its loop walks the slots, and at the first one that is active and not busy it sets the cooldown, fills the body, sends and breaks. I separate the search into `findIdleCell`, which returns the index or -1. The case then reads as a decision: if a cell was found, start its cooldown and send. If none was found, nothing is sent, and `refreshList` and `setStatusText` still run, because they sit after the condition just as they sit after the loop today.

For example, let slot 0 be busy and slot 1 be active and idle, with `now` 1000 and `breedTime` 300. Today the loop passes over slot 0, sets the end of slot 1 to 1300 and sends `cellIndex` 2 with `opdate` 1000 under code 7701. The search gives 1, the cooldown end becomes 1300 again, and `cellParams` turns 1 into 2. The two pet ids are still read before the search, so a missing pet fails at the same point as it does now.

`sendBreedRequest` takes the action, the code, the body, the third flag and the callback. I keep the flag as a parameter instead of settling on one value, because `opencell` differs from the others and I have no grounds to treat that as a mistake. The callback parameter is typed `ClearCooldownCallback`, the only kind passed today, and the other two requests pass null as before. The codes and the name id become private constants, which also gives the note about the callback acting only on 7705 a natural place.

Each of the three actions also declares a local `operand` from `view.host.session.petActions` and never uses it. With the request building gone these locals have no reason to remain, and the import of `PetActionHandler` goes with them. The one theoretical difference is that a null `view.host.session` no longer fails there; the session actually used for sending comes from `GameState`, so I see nothing lost. `BreedingState` only creates these tasks and calls `setup` with a number from 1 to 10, so it needs no change.

A test should capture the arguments of `send` for the three actions and pin action, code, body entries, flags and callback. It should cover a price below, equal to and above the owned gold, checking that a shortfall neither deducts nor sends. For breeding it should cover a busy first slot and the case with no idle slot, where the refresh still happens. For clearing, an end time of 1060 at 1000 should ask `priceFor(60)`, leave the end at 1000 and send the selected cell plus one with the callback attached.

@@ -5,11 +5,13 @@
  * and case 9 starts a cooldown. Each of these three changes the slot state locally first and then
  * posts a villagecp/breed request through the session. Only the clear-cooldown request carries a
  * callback, ClearCooldownCallback, which reselects the cell when code 7705 comes back.
+ *
+ * The three requests share sendBreedRequest and the params helpers, and both prices are charged
+ * through payGold, so the cases hold only the rules of their own action.
  */
 package app.breeding.screen;
 
 import pets.PetSlot;
-import actions.PetActionHandler;
 import app.config.AppState;
 import app.config.GameState;
 import app.config.NameResolver;
@@ -26,6 +28,14 @@
     public BreedingState view = (BreedingState)NONE;
     public int actionType;
     
+    // Codes of the villagecp/breed requests. ClearCooldownCallback acts only on code 7705.
+    private static final int CODE_OPEN_CELL = 7700;
+    private static final int CODE_BREED = 7701;
+    private static final int CODE_CLEAR_COOLDOWN = 7705;
+    
+    // Name id of the text shown when the player's gold does not cover a price.
+    private static final int SHORTFALL_NAME_ID = 22050;
+    
     /**
      * Must run before onComplete. Until then view holds NONE cast to BreedingState and actionType
      * is 0, which matches no case, so events do nothing.
@@ -34,6 +44,73 @@
     {
         this.view = view;
         this.actionType = actionType;
+    }
+    
+    /**
+     * Charges cost and returns true if the player's gold covers it. Otherwise spends nothing,
+     * shows the shortfall text through a new MatchScreen and returns false.
+     */
+    private boolean payGold(int cost)
+    {
+        BreedingState view = this.view;
+        int ownedGold = view.host.player.attributes.get(0);
+        if (cost > ownedGold)
+        {
+            new MatchScreen().castSpell(NameResolver.nameOf(SHORTFALL_NAME_ID), 6, 1, null);
+            return false;
+        }
+        view.host.addGold(0 - cost);
+        return true;
+    }
+    
+    /**
+     * Returns the 0-based index of the first active slot that is not busy, or -1 if there is none.
+     */
+    private static int findIdleCell()
+    {
+        GameState gameState = GameState.getInstance();
+        int slotCount = gameState.village.slots.size();
+        for (int i = 0; i < slotCount; i++)
+        {
+            PetSlot slot = (PetSlot)gameState.village.slots.get(i);
+            if (slot.isActive() && !slot.isBusy())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Starts a request body for a 0-based cell. Cells are sent 1-based: cell 2 goes out as
+     * cellIndex 3.
+     */
+    private static JsonObject cellParams(int cell)
+    {
+        JsonObject params = new JsonObject();
+        params.put(new Text("cellIndex"), cell + 1);
+        return params;
+    }
+    
+    /** Same as cellParams, followed by opdate set to now. */
+    private static JsonObject timedCellParams(int cell, int now)
+    {
+        JsonObject params = cellParams(cell);
+        params.put(new Text("opdate"), now);
+        return params;
+    }
+    
+    /**
+     * Posts one villagecp/breed request. lastFlag is the third flag of send, the only one in which
+     * the requests differ. callback may be null.
+     */
+    private static void sendBreedRequest(String action, int code, JsonObject params, boolean lastFlag, ClearCooldownCallback callback)
+    {
+        GameState gameState = GameState.getInstance();
+        AppState appState = AppState.getInstance();
+        Text module = new Text("villagecp");
+        Text controller = new Text("breed");
+        gameState.session.send(appState.baseUrl, module, controller, new Text(action), code, params, true, true, lastFlag, callback);
     }
     
     @Override
@@ -99,41 +176,19 @@
             case 7:
             {
                 BreedingState view = this.view;
-                int ownedGold = view.host.player.attributes.get(0);
                 int selectedIndex = view.host.village.findFreeSlot();
                 // The price is read from fbMoneyList at the free slot's index. With gold 500 and a
-                // price of 300, addGold(-300) runs and the slot opens; a price of 600 goes to the
-                // else branch.
-                int index = view.host.village.fbMoneyList.values[selectedIndex];
-                if (index <= ownedGold)
+                // price of 300, payGold takes 300 and the slot opens; a price of 600 only shows
+                // the shortfall text.
+                int cost = view.host.village.fbMoneyList.values[selectedIndex];
+                if (payGold(cost))
                 {
                     // Gold, the slot's active flag and the list all change before the request is
                     // sent, and the request passes a null callback.
-                    view.host.addGold(0 - index);
                     PetSlot picker = (PetSlot)view.host.village.slots.get(selectedIndex);
                     picker.setActive(true);
                     view.refreshList();
-                    {
-                        PetActionHandler operand = view.host.session.petActions;
-                        // Cells are sent 1-based: free slot 2 goes out as cellIndex 3.
-                        selectedIndex += 1;
-                        GameState gameState = GameState.getInstance();
-                        Text module = new Text("villagecp");
-                        Text controller = new Text("breed");
-                        Text action = new Text("opencell");
-                        JsonObject jsonObject = new JsonObject();
-                        Text key = new Text("cellIndex");
-                        int value = selectedIndex;
-                        jsonObject.put(key, value);
-                        AppState appState = AppState.getInstance();
-                        gameState.session.send(appState.baseUrl, module, controller, action, 7700, jsonObject, true, true, false, null);
-                    }
-                }
-                else
-                {
-                    // Shortfall branch: shows the text resolved for name id 22050 through a new
-                    // MatchScreen. Nothing is spent or sent.
-                    new MatchScreen().castSpell(NameResolver.nameOf(22050), 6, 1, null);
+                    sendBreedRequest("opencell", CODE_OPEN_CELL, cellParams(selectedIndex), false, null);
                 }
                 break;
             }
@@ -151,48 +206,23 @@
                 // id1 and id2.
                 BreedSlot slotA = (BreedSlot)view.slotList.items.get(0);
                 BreedSlot slotB = (BreedSlot)view.slotList.items.get(1);
-                PetActionHandler operand = view.host.session.petActions;
                 Pet firstPet = slotA.breed;
                 int firstPetId = firstPet.petId;
                 Pet otherPet = slotB.breed;
                 int otherPetId = otherPet.petId;
+                // Only the first idle cell gets the cooldown and the request. When there is no
+                // such cell, nothing is sent, but the list and status text are still refreshed.
+                int cell = findIdleCell();
+                if (cell >= 0)
                 {
                     GameState gameState = GameState.getInstance();
-                    Text module = new Text("villagecp");
-                    Text controller = new Text("breed");
-                    Text action = new Text("breed");
-                    JsonObject jsonObject = new JsonObject();
-                    int bandCount = gameState.village.slots.size();
-                    for (int i = 0; i < bandCount; i++)
-                    {
-                        PetSlot pSlot = (PetSlot)gameState.village.slots.get(i);
-                        // Because of the break, only the first active slot that is not busy gets
-                        // the cooldown and the request. When there is no such slot, nothing is
-                        // sent, but the list and status text are still refreshed.
-                        if (pSlot.isActive() && !pSlot.isBusy())
-                        {
-                            // The cooldown ends breedTime after now: now 1000 and breedTime 300
-                            // give 1300.
-                            pSlot.setCdEndTime(gameState.village.breedTime + now);
-                            // One key object is reused for every entry
-                            Text key = new Text("cellIndex");
-                            // Cell i is sent as i + 1, together with opdate set to now.
-                            int value = i + 1;
-                            jsonObject.put(key, value);
-                            key.value = "opdate";
-                            value = now;
-                            jsonObject.put(key, value);
-                            key.value = "id1";
-                            value = firstPetId;
-                            jsonObject.put(key, value);
-                            key.value = "id2";
-                            value = otherPetId;
-                            jsonObject.put(key, value);
-                            AppState appState = AppState.getInstance();
-                            gameState.session.send(appState.baseUrl, module, controller, action, 7701, jsonObject, true, true, true, null);
-                            break;
-                        }
-                    }
+                    PetSlot slot = (PetSlot)gameState.village.slots.get(cell);
+                    // The cooldown ends breedTime after now: now 1000 and breedTime 300 give 1300.
+                    slot.setCdEndTime(gameState.village.breedTime + now);
+                    JsonObject params = timedCellParams(cell, now);
+                    params.put(new Text("id1"), firstPetId);
+                    params.put(new Text("id2"), otherPetId);
+                    sendBreedRequest("breed", CODE_BREED, params, true, null);
                 }
                 view.refreshList();
                 view.setStatusText(view.statusText);
@@ -208,41 +238,19 @@
                 int cd = slot.getCdEndTime() - now;
                 if (cd > 0)
                 {
-                    int ownedGold = view.host.player.attributes.get(0);
                     // The price is looked up for the remaining time: an end of 1060 with now 1000
                     // asks priceFor(60).
                     int cost = view.host.buildingLimits.priceTable.priceFor(cd);
-                    if (cost <= ownedGold)
+                    if (payGold(cost))
                     {
-                        view.host.addGold(0 - cost);
                         // The cooldown is set to now locally before sending, and the callback
                         // reselects the cell once the reply arrives.
                         ClearCooldownCallback callback = new ClearCooldownCallback();
                         callback.view = view;
                         slot.setCdEndTime(now);
-                        PetActionHandler operand = view.host.session.petActions;
-                        int cellIndex = view.bandView.selectedCell;
-                        cellIndex += 1;
-                        GameState gameState = GameState.getInstance();
-                        Text module = new Text("villagecp");
-                        Text controller = new Text("breed");
-                        Text action = new Text("clearcd");
-                        JsonObject jsonObject = new JsonObject();
-                        Text key = new Text("cellIndex");
-                        int value = cellIndex;
-                        jsonObject.put(key, value);
-                        key.value = "opdate";
-                        value = now;
-                        jsonObject.put(key, value);
-                        AppState appState = AppState.getInstance();
-                        // ClearCooldownCallback acts only on code 7705, which is the code this
-                        // request is sent with.
-                        gameState.session.send(appState.baseUrl, module, controller, action, 7705, jsonObject, true, true, true, callback);
+                        JsonObject params = timedCellParams(view.bandView.selectedCell, now);
+                        sendBreedRequest("clearcd", CODE_CLEAR_COOLDOWN, params, true, callback);
                     }
-                    else
-                    {
-                        new MatchScreen().castSpell(NameResolver.nameOf(22050), 6, 1, null);
-                    }
                 }
                 break;
             }
